A container's background image is always drawn at its own pixel size in the top-left corner. When the image is smaller than the container, part of the area stays uncovered. When it is larger, it spills past the right and bottom edges. A layout author cannot make it fill, fit or centre in the view, so each asset has to be cut to the exact size of the view.

Containers should accept a `bgscale` attribute with the values `fill`, `fit`, `crop` and `center`, and draw the image to match. A missing or unknown value keeps today's drawing, so existing layouts look exactly as before.

Today the background handling has two parts. In `parseContainer`, a `bg` value that starts with `#` becomes a background colour, and any other value is loaded through `engine.loadImage` into the `background` field. In `draw`, if that source holds a bitmap, it is painted with `canvas.drawBitmap(bitmap, 0, 0, null)` before `super.draw`. Nothing relates the bitmap's size to the view's size. The comment above that call says so: the image is drawn at its own pixel size at the top-left. The result depends on the asset happening to match the view. A 200×100 image in a 400×400 container covers only the upper-left strip, 0..200 by 0..100.

The gap is a missing layout option, not a broken calculation. Layout files already describe the background with an attribute, so the natural place for the scaling choice is a second attribute next to `bg`. I use `bgscale` with four named modes. `fill` stretches the image to the whole view and ignores the aspect ratio. `fit` scales it uniformly until it just fits inside and centres it, leaving bands on one axis. `crop` scales it uniformly until it covers the view and shows only the middle part. `center` keeps the natural size and centres it. On an axis where the image is larger than the view, `center` shows only the middle slice.

The default needs care. Existing layouts have no `bgscale`, and they must render exactly as they do now. So a missing value, an empty string, or a value I do not recognise all map to a "none" mode. `draw` handles that mode with the very same `drawBitmap(bitmap, 0, 0, null)` call it makes today, with the null paint. The keywords are trimmed and compared ignoring case, so `Fit` or ` crop ` also work. That costs nothing and spares authors a confusing silent fallback.

I considered an alternative that the current shape of `draw` suggests: keep drawing at 0,0 and apply a `canvas.scale` around it. That works for `fill` and `fit`. But `crop` would need a clip, and `center` with an oversized image would need both a translation and a clip. The two-rectangle form of `drawBitmap` covers all four modes uniformly. A source rectangle picks the part of the bitmap to show, and a destination rectangle says where it lands. Cropping then means shrinking the source rectangle. That also keeps the drawing inside the view's bounds without relying on the parent's clipping.

The rectangle arithmetic lives in a static helper. It takes the mode, the bitmap size and the view size, and writes into two caller-supplied `Rect`s. It returns whether anything should be drawn. Keeping it static and free of view state lets a test pin down the geometry directly, without building a view or a canvas. `draw` keeps two reusable `Rect` fields and passes them in, so no objects are allocated per frame.

Scaled drawing needs a paint with `Paint.FILTER_BITMAP_FLAG`. Without it, stretched images look blocky. I keep one such paint as a field and use it only for the scaled modes. The "none" path keeps the null paint, so its output is bit-for-bit what it was. This brings in `Paint`, plus `Bitmap` for the local variable in `draw`. Because `BitmapSource.getBitmap()` is already handed straight to `Canvas.drawBitmap`, it returns an `android.graphics.Bitmap`, and the local can have that type. Reading the bitmap once into a local also avoids calling `getBitmap()` twice as the present code does.

Worked examples, using the 200×100 image in the 400×400 view. Today, and with `bgscale` absent, it lands at 0,0..200,100. With `fill`, the destination is 0,0..400,400 and the source is the whole bitmap. With `fit`, the scale is the smaller of 400/200 = 2 and 400/100 = 4, so 2. The scaled size is 400×200, centred vertically, giving a destination of 0,100..400,300. With `crop`, the scale is the larger, 4. The visible part of the bitmap is round(400/4) = 100 pixels on each axis, clamped to the bitmap size. It is centred horizontally, so the source is 50,0..150,100, stretched to 0,0..400,400. With `center`, both axes are smaller than the view, so the destination is 100,150..300,250 with the full bitmap as source.

For `center` with an oversized image I treat each axis separately. Take a 600×100 image in a 400×400 view. The horizontal axis is wider than the view, so the source is cut to the middle 400 pixels, 100..500, and drawn at 0..400. The vertical axis fits, so it is centred at 150..250. Handling the two axes separately means a mixed case needs no extra code path.

Degenerate sizes need a rule. A bitmap with zero or negative width or height has nothing to show. A view that has not been laid out yet, with width or height 0, has nowhere to show it. In both cases the helper returns false and `draw` skips the bitmap for the scaled modes. The next draw after layout picks up the real size, because the rectangles are computed on every draw rather than cached in `onSizeChanged`. For `fit` and `crop` I also keep computed sizes at least 1 pixel, so a very thin image cannot collapse to an empty rectangle through rounding.

Only the "none" mode ignores the view size. That is deliberate, because its whole point is to reproduce the current behaviour. I keep the "none" check in `draw` itself and do not route it through the helper, for which "none" simply returns false. That makes it plain, where the drawing happens, that the legacy path is unchanged.

Layout files set the mode once, but the engine applies attributes such as `clickable` at runtime through `applyClickable`. So I also add a public setter that takes the same keyword strings and parses them with the same rules. It calls `invalidate()` only when the mode actually changes, so a script that sets the same value repeatedly does not force redraws. Parsing in `parseContainer` runs inside the existing try block, but the parse cannot throw, so it cannot turn a currently valid layout into a failed one. The attribute is read whether or not `bg` is set. A `bgscale` without an image simply has nothing to act on. With a colour background it is ignored, because the colour goes through `setBackgroundColor` and fills the view anyway.

Two comments have to change with the behaviour. The note at the top of the class says the view draws an optional background image, which stays true, but it should mention that `bgscale` chooses the placement. The comment inside `draw` currently states flatly that the image is drawn at its own pixel size at the top-left. That is now true only without `bgscale`, so I rewrite it to describe both paths. I keep its point that the background is painted before `super.draw`, so the view's own drawing and its children still paint over it.

A test should pin down the helper's output for the examples above. Those are the 200×100 bitmap in a 400×400 view under each mode, and the 600×100 `center` case. It should check that zero bitmap or view dimensions give false. It should also check that null, empty, unknown and mixed-case keywords map as described, with null, empty and unknown all giving the "none" mode. A drawing test with a mock canvas should confirm two things. Without `bgscale`, the call is still `drawBitmap(bitmap, 0, 0, null)`. With a mode set, the rectangle overload is used with the filtering paint.

Callers that construct the container directly from the engine context are unaffected. The constructor, `background`, `clickable`, `touchBounds` and every existing method keep their signatures and behaviour. The only additions are the attribute, the constants, the fields, the setter and the two static helpers.

@@ -4,12 +4,16 @@
  * also drops events that hitTest finds inside the bounds of the view named "jump". Those bounds
  * are captured on ACTION_DOWN and reused for the rest of the gesture. With viewlistener="1", a
  * one-shot global-layout listener reports this view to the engine delegate after layout. Leaving
- * the window removes all children.
+ * the window removes all children. The background image sits at its own pixel size in the
+ * top-left corner unless the bgscale attribute asks for fill, fit, crop or center; a missing or
+ * unknown bgscale keeps that original placement.
  */
 package com.zk.adengine.lk_view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +33,18 @@
 	public boolean clickable = true;
 	public Rect touchBounds = null;
 	public BitmapSource background;
+	
+	/* 背景图缩放方式 */
+	public static final int BG_SCALE_NONE = 0;
+	public static final int BG_SCALE_FILL = 1;
+	public static final int BG_SCALE_FIT = 2;
+	public static final int BG_SCALE_CROP = 3;
+	public static final int BG_SCALE_CENTER = 4;
+	
+	public int backgroundScale = BG_SCALE_NONE;
+	private final Rect backgroundSrc = new Rect();
+	private final Rect backgroundDst = new Rect();
+	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public TouchableView(EngineContext context) {
 		super(context);
@@ -60,6 +76,85 @@
 		if(touchBounds != null) result = touchBounds.contains((int)ev.getX(), (int)ev.getY());
 		
 		return result;
+	}
+	
+	// 解析背景图缩放方式
+	public static int parseBackgroundScale(String mode) {
+		// A missing, empty or unknown value keeps the original top-left, natural-size drawing.
+		if(TextUtils.isEmpty(mode)) return BG_SCALE_NONE;
+		
+		mode = mode.trim();
+		if(mode.equalsIgnoreCase("fill")) return BG_SCALE_FILL;
+		if(mode.equalsIgnoreCase("fit")) return BG_SCALE_FIT;
+		if(mode.equalsIgnoreCase("crop")) return BG_SCALE_CROP;
+		if(mode.equalsIgnoreCase("center")) return BG_SCALE_CENTER;
+		
+		return BG_SCALE_NONE;
+	}
+	
+	/*
+	 * Computes which part of the bitmap (src) is drawn into which part of the view (dst) for a
+	 * scaled mode. Returns false when nothing should be drawn: for BG_SCALE_NONE, or when the
+	 * bitmap or the view has no area yet.
+	 */
+	public static boolean computeBackgroundRects(int mode, int bitmapWidth, int bitmapHeight,
+			int viewWidth, int viewHeight, Rect src, Rect dst) {
+		if(bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return false;
+		
+		switch(mode) {
+		// 拉伸铺满，不保持比例
+		case BG_SCALE_FILL:
+			src.set(0, 0, bitmapWidth, bitmapHeight);
+			dst.set(0, 0, viewWidth, viewHeight);
+			return true;
+		// 等比缩放至完整显示，居中
+		case BG_SCALE_FIT: {
+			float scale = Math.min((float)viewWidth / bitmapWidth, (float)viewHeight / bitmapHeight);
+			int w = Math.max(1, Math.round(bitmapWidth * scale));
+			int h = Math.max(1, Math.round(bitmapHeight * scale));
+			int left = (viewWidth - w) / 2;
+			int top = (viewHeight - h) / 2;
+			src.set(0, 0, bitmapWidth, bitmapHeight);
+			dst.set(left, top, left + w, top + h);
+			return true;
+		}
+		// 等比缩放至铺满，裁掉超出部分，居中
+		case BG_SCALE_CROP: {
+			float scale = Math.max((float)viewWidth / bitmapWidth, (float)viewHeight / bitmapHeight);
+			int w = Math.min(bitmapWidth, Math.max(1, Math.round(viewWidth / scale)));
+			int h = Math.min(bitmapHeight, Math.max(1, Math.round(viewHeight / scale)));
+			int left = (bitmapWidth - w) / 2;
+			int top = (bitmapHeight - h) / 2;
+			src.set(left, top, left + w, top + h);
+			dst.set(0, 0, viewWidth, viewHeight);
+			return true;
+		}
+		// 原始大小居中，超出的轴只取中间部分
+		case BG_SCALE_CENTER: {
+			int srcLeft = 0, dstLeft = 0, w = bitmapWidth;
+			if(bitmapWidth > viewWidth) {
+				srcLeft = (bitmapWidth - viewWidth) / 2;
+				w = viewWidth;
+			} else {
+				dstLeft = (viewWidth - bitmapWidth) / 2;
+			}
+			
+			int srcTop = 0, dstTop = 0, h = bitmapHeight;
+			if(bitmapHeight > viewHeight) {
+				srcTop = (bitmapHeight - viewHeight) / 2;
+				h = viewHeight;
+			} else {
+				dstTop = (viewHeight - bitmapHeight) / 2;
+			}
+			
+			src.set(srcLeft, srcTop, srcLeft + w, srcTop + h);
+			dst.set(dstLeft, dstTop, dstLeft + w, dstTop + h);
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 	
 	public boolean parseContainer(XmlPullParser parser, String containerName) {
@@ -81,6 +176,10 @@
 					background = engine.loadImage(bg,this, 3);
 			}
 			
+			// 背景图缩放方式
+			backgroundScale = parseBackgroundScale(
+					parser.getAttributeValue(null, "bgscale"));
+			
 			result = parseChildren(parser, containerName);
 		} catch (Exception ex) {
 			return false;
@@ -109,6 +208,16 @@
 		}
 	}
 
+	
+	// 运行时切换背景图缩放方式，取值同bgscale属性
+	public void setBackgroundScale(String mode) {
+		int scale = parseBackgroundScale(mode);
+		// Redraw only when the mode really changes.
+		if(scale != backgroundScale) {
+			backgroundScale = scale;
+			invalidate();
+		}
+	}
 	
 	/* 布局监听器，首次布局完成后通知一次并移除 */
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -213,10 +322,18 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if (background != null && background.getBitmap() != null) {
-			// The image is drawn at its own pixel size at the top-left, before super.draw, so the
-			// view's own drawing and its children paint over it.
-			canvas.drawBitmap(background.getBitmap(), 0, 0, null);
+		Bitmap bitmap = background != null ? background.getBitmap() : null;
+		if (bitmap != null) {
+			// The image is drawn before super.draw, so the view's own drawing and its children
+			// paint over it. Without bgscale it sits at its own pixel size at the top-left;
+			// otherwise it is scaled into the view's current size with bitmap filtering, and
+			// skipped while the view has no size yet.
+			if (backgroundScale == BG_SCALE_NONE) {
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			} else if (computeBackgroundRects(backgroundScale, bitmap.getWidth(), bitmap.getHeight(),
+					getWidth(), getHeight(), backgroundSrc, backgroundDst)) {
+				canvas.drawBitmap(bitmap, backgroundSrc, backgroundDst, backgroundPaint);
+			}
 		}
 		super.draw(canvas);
 	}
